LoadMoreRecyclerView only asks for more data in response to a downward scroll. When the first page is too short to fill the view, there is nothing to scroll, so the listener never fires and the user is stuck on the first few items although more exist. A vertical list that cannot scroll should ask for further pages by itself until it fills the view or the data runs out. It must not do so while empty or loading, nor keep asking when a load adds nothing. Scrolling lists and horizontal lists should behave as they do now.

The only route to the listener today is onScrolled. It returns early when there is no more data, when a load is running, or when dy is zero or negative. Only a positive dy reaches the comparison of the last visible position plus the threshold against the total. That suits a long list, but it makes a downward movement the precondition for every load, including the first one after the initial page.

A list that fits inside its own height never produces a positive dy. A filtered list, a tall tablet screen or a small page size can all lead there. In exactly that situation the end of the data is already in view and the next page is most needed, yet nothing can trigger it. The flags are fine and the threshold is fine; what is missing is any trigger other than movement.

RecyclerView does offer a useful signal. After a layout that changes the range of visible items, it calls onScrolled with dx and dy both 0. The present condition discards that call through dy <= 0. I can treat the double zero as "the layout has settled on something new" and use it to start a separate check, leaving the test for real downward scrolls as it stands.

Simply relaxing dy <= 0 to dy < 0 is tempting but wrong. The listener would then run inside the layout pass, where an adapter change is not allowed, and a listener may well insert a loading row straight away. It would also make a list that can scroll load early whenever its last visible row happens to be within the threshold. So the check is posted to the message queue, and it has its own, narrower condition.

That condition is that the content cannot scroll in either direction. If canScrollVertically is false for both 1 and -1, every item is already on screen and no gesture can ever help. Asking about both directions also keeps a reversed list from being mistaken for a short one merely because it rests at one edge. The threshold plays no part here: it describes how early to load during a scroll, and there is no scroll.

Horizontal lists need care, because a horizontal RecyclerView also reports that it cannot scroll vertically. Without a guard, every horizontal list would look short and would pull page after page. The layout manager's own canScrollVertically says whether the vertical axis is in use at all, so I ask it first and leave when it says no. Such lists then keep the behaviour they have today.

The layout signal alone is not enough. If new rows are laid out while mIsLoading is still true, the check has to stand back, and no second signal may follow once the caller clears the flag. So onLoadComplete schedules a check as well. The same goes for setLoading, setHasMoreData and setOnLoadMoreListener, since each can remove the last obstacle to a load while the list sits still. Scheduling first removes any check already queued, so several calls in a row end in one.

The serious risk is a loop. Suppose a load fails and the caller reports onLoadComplete(true) with nothing added. The list is still short, more data is still promised, and an unguarded check would ask again at once, forever. I therefore remember the item count at which the last load started. If the count is the same at the next check, that load brought nothing, and the list waits. A short list whose load fails then stays put, as it does now.

That remembered count must not outlive its purpose. Imagine a list that loads at 4 items, grows to 8, and is later refreshed back to 4. If the old 4 were still stored, the refreshed list would be refused for no good reason. So as soon as an idle check sees a different count, it forgets the stored one. This happens before the check looks at mHasMoreData, so it also works when the final page has just ended with false.

Take a view with room for six equal rows and a first page of 4 items. Today the layout calls onScrolled with dy equal to 0, the condition is true, and the method returns; the listener is never called. With the new check the count is 4, nothing is stored, and neither direction scrolls, so the count 4 is stored, mIsLoading becomes true and onLoadMore runs. If 4 more items arrive, the count is 8, the stored value is cleared, and the list can now scroll, so it stops there. If none arrive, 4 equals 4 and it stops too.

Ordinary scrolling should come out unchanged. With 20 items, the default threshold of 2 and last visible position 18, a downward scroll gives 20 >= 20 and loads, before and after. The two steps it takes, setting mIsLoading and calling the listener, move into one helper shared with the new check, which also records the count. On the scroll route a missing listener still leaves the flag set, as today; the new check instead does nothing until a listener exists.

A few states need an explicit refusal. An empty list must stay quiet, because the first load belongs to the screen, and the list would otherwise ask for a further page before the first one exists. A view with items but no laid-out children says nothing about fit. Pending adapter updates mean the measurements are out of date, so the check gives up and relies on the layout that applies them to report back. The queued check is also dropped on detach and scheduled again on attach, so a screen that has gone does not start a load.

For callers the visible difference is that onLoadMore may arrive without any gesture, and several times in a row, once per completed load, until the view is full. CourseListActivity sets a listener, calls setLoading(true) and ends loads with onLoadComplete, which is exactly the sequence this relies on. Its handler probably requests the next page in the same way whatever caused the call, but it still has to be checked that it does not assume a user scroll.

Tests should pin down a short vertical list that loads once per completed page until it can scroll, then goes quiet. They should also cover a load that adds nothing and is not repeated, an empty list, a horizontal list that fits, a list with onLoadComplete(false), and a refresh back to an earlier count. The comment on onLoadMore says it is invoked from onScrolled, which stops being the whole truth, so it and the header comment have to describe the second route.

@@ -2,7 +2,10 @@
  * Watches downward scrolls and calls the OnLoadMoreListener once the last visible item comes
  * within the threshold of the end of the layout manager's item count. mIsLoading is set before the
  * callback, so later scroll events do not fire it again until the caller clears it through
- * onLoadComplete or setLoading. mHasMoreData set to false stops all checks.
+ * onLoadComplete or setLoading. mHasMoreData set to false stops all loads.
+ *
+ * A vertical list too short to scroll never reports a downward scroll, so it is checked separately
+ * after layout and after a load ends, and asks for more until it can scroll.
  */
 package com.cyvonex.aistudy.course.widget
 
@@ -29,6 +32,12 @@
     // 距离底部多少项时触发加载
     private var mLoadMoreThreshold = 2
 
+    // 上次触发加载时的列表项数，-1 表示没有记录
+    private var mLastLoadItemCount = -1
+
+    // 列表无法滚动时的检查任务
+    private val mFillCheckRunnable = Runnable { loadMoreIfNotScrollable() }
+
     init {
         // 添加滚动监听
         addOnScrollListener(LoadMoreScrollListener())
@@ -39,6 +48,7 @@
      */
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         mOnLoadMoreListener = listener
+        scheduleFillCheck()
     }
 
     /**
@@ -46,6 +56,7 @@
      */
     fun setHasMoreData(hasMore: Boolean) {
         mHasMoreData = hasMore
+        scheduleFillCheck()
     }
 
     /**
@@ -53,6 +64,7 @@
      */
     fun setLoading(isLoading: Boolean) {
         mIsLoading = isLoading
+        scheduleFillCheck()
     }
 
     /**
@@ -70,6 +82,62 @@
         // never triggers another load.
         mIsLoading = false
         mHasMoreData = hasMore
+        scheduleFillCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleFillCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mFillCheckRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 安排一次检查，重复调用只保留一次
+     */
+    private fun scheduleFillCheck() {
+        // Posted, because the listener may change the adapter, which is not allowed during layout.
+        removeCallbacks(mFillCheckRunnable)
+        post(mFillCheckRunnable)
+    }
+
+    /**
+     * 内容不足一屏、无法滚动时主动加载更多
+     */
+    private fun loadMoreIfNotScrollable() {
+        // With adapter updates pending the measurements are stale; the layout that applies them
+        // reports back through onScrolled.
+        if (mIsLoading || hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val manager = layoutManager ?: return
+        val totalItemCount = manager.itemCount
+        // An unchanged count means the last load added nothing, so asking again could loop forever.
+        if (totalItemCount == mLastLoadItemCount) {
+            return
+        }
+        mLastLoadItemCount = -1
+
+        if (!mHasMoreData || mOnLoadMoreListener == null || totalItemCount == 0 || childCount == 0) {
+            return
+        }
+        // A horizontal list never scrolls vertically, which does not make it too short.
+        if (manager.canScrollVertically() && !canScrollVertically(1) && !canScrollVertically(-1)) {
+            startLoadMore(totalItemCount)
+        }
+    }
+
+    /**
+     * 标记为加载中并通知监听器
+     */
+    private fun startLoadMore(totalItemCount: Int) {
+        mLastLoadItemCount = totalItemCount
+        mIsLoading = true
+        mOnLoadMoreListener?.onLoadMore()
     }
 
     /**
@@ -79,6 +147,12 @@
         
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // Both deltas are 0 when a layout changed the visible range without any scrolling.
+            if (dx == 0 && dy == 0) {
+                scheduleFillCheck()
+                return
+            }
 
             // 只在向下滚动时检查
             if (!mHasMoreData || mIsLoading || dy <= 0) {
@@ -95,8 +169,7 @@
             if (lastVisibleItemPosition + mLoadMoreThreshold >= totalItemCount) {
                 // Example: 20 items, last visible position 18 and threshold 2 give 20 >= 20, so
                 // loading starts; at position 17 the sum is 19 and nothing happens.
-                mIsLoading = true
-                mOnLoadMoreListener?.onLoadMore()
+                startLoadMore(totalItemCount)
             }
         }
 
@@ -123,8 +196,9 @@
      */
     interface OnLoadMoreListener {
         /**
-         * Invoked from onScrolled right after the loading flag is set, so at most once until the
-         * caller clears that flag.
+         * Invoked right after the loading flag is set, so at most once until the caller clears that
+         * flag. The call comes from onScrolled or, when the list is too short to scroll, from a
+         * posted check without any user gesture.
          */
         fun onLoadMore()
     }
